Both the face comparison and the upload of entered details send whatever was typed. A blank name, an empty face image or a mistyped ID number still triggers a request that cannot succeed, and the screen is never told which input to correct.

Such input should be stopped before anything is sent, and the screen should be able to observe which input was wrong. The upload should check the name and ID number in the same way. Harmless typing differences should be tolerated: spaces around the name, spaces in the ID number, and a lower-case final x.

toAuthentication and reportAuthenticationInfo are the two methods here that take what a person typed. Both go straight from their parameters to setting timestamp and sign, and then pass the raw strings into the HttpApi_01218 call. Nothing looks at the values first, so an empty name or a truncated ID number costs a full round trip to a service that can only turn it down.

The more awkward part is what the screen learns. The comment in toAuthentication says that a successful comparison goes to the base LiveData and that a failure is only logged. If bad input ends in a failed request, observers therefore get nothing at all. Even when the service does answer, the result probably cannot point to the input that needs correcting as precisely as a check made before sending.

Mainland ID numbers make a local check worthwhile, because an 18-character number carries its own checksum. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from eleven possibilities, one of which is X. That catches every single wrong digit and nearly all swapped neighbours, which are the usual typing mistakes. A length check alone would miss both.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the check character at index 2 is X, so the number is accepted. If two neighbouring digits are swapped to give 11010519491231020X, the sum is 171, the remainder is 6 and the expected character is 6, so the X does not match. Today both strings are sent alike. With the check, the second one stops in the method and the screen is pointed at the ID number.

Some differences are not mistakes and should not be refused. People group the digits with spaces, and many keyboards produce a lower-case x. I remove whitespace anywhere in the ID number and turn x into X before checking, and the cleaned value is also what gets sent. An entry of "110105 19491231 002x" goes out unchanged today and will go out as 11010519491231002X. The name is only trimmed at its ends, since a space inside a name can be legitimate.

I want to refuse only what is demonstrably wrong. The older 15-digit numbers have no check character, so I let them through when all 15 characters are digits and leave the verdict to the server. I do not check the region code or the birth date inside the number either. For the image I cannot tell from these lines whether the string is encoded data or some reference, so the only test is that it is not blank, and it is passed on untouched.

Digits need care in Kotlin. Char.isDigit also accepts full-width and other Unicode digits, and subtracting '0' from one of those would give a meaningless value in the sum. I compare against the range '0'..'9' instead, so a full-width digit makes the number invalid rather than quietly corrupting the arithmetic. For the final letter, replacing x with X is enough and avoids locale-dependent case conversion.

The refusal needs its own channel. Pushing a made-up FaceIdCardCompareResultEntity through setLiveObservableData would make existing observers treat a local refusal as a server answer, and throwing would turn a typing slip into a crash for callers that pass strings straight from a form. A separate LiveData holding an enum leaves both method signatures alone and lets the screen choose its own wording. A screen that does not observe it simply sees no result for refused input, so the new data still has to be observed there for the message to appear.

That LiveData is set on every attempt, to null when the input passes. Without the reset, a screen that is recreated after a corrected entry would be handed the old complaint again. I use postValue rather than assigning value, because a caller may well prepare the image on a worker thread and call toAuthentication from there, and value may only be set on the main thread. If two posts arrive before the main thread runs, the last one wins, which is the state I want shown.

The check comes before timestamp and sign are touched. A refused attempt then leaves both fields as the previous request set them, and an accepted one still refreshes timestamp first and sign second. The class comment says that each method begins with that refresh, which stops being accurate for the two methods with input, so it has to be reworded. When several inputs are wrong, only the first is reported, in the order name, ID number, image, which suits a form that is corrected one field at a time.

reportAuthenticationInfo gets the same treatment for name and idnum, so that what is stored has the same form as what was compared. I leave phone, wechat, note, sex, order_no and authstatus alone: nothing here says which of them are mandatory, and refusing an empty note or phone could block an upload that works today. It is still worth checking that no flow deliberately reports a record without a name or ID number, since such a report will no longer be sent.

Tests should pin down the valid number above, the same number with spaces and a lower-case x, the swapped version, a 17-character entry, a 15-digit entry, one containing a full-width digit, and a blank name or image. For refused input, invalidInputData should hold the matching constant, and on a fresh view model timestamp should still be the empty string, which shows that the method returned before preparing a request. A refused call followed by a valid one should bring invalidInputData back to null. Since the value is posted, such tests have to let the main thread's queue run before reading it.

@@ -3,9 +3,10 @@
  * compares a face image with an ID card, uploads the entered details and fetches stored details.
  * Every call runs through RxSchedulers.applySchedulers and adds its subscription to mDisposable
  * from BaseViewModel. The comparison result goes to the base class's observable data through
- * setLiveObservableData, and fetched server details go to serverAuthenticInfoData. Each method
- * first refreshes the shared timestamp field and then sign, and that order matters because sign is
- * hashed from the current timestamp.
+ * setLiveObservableData, and fetched server details go to serverAuthenticInfoData. The methods that
+ * take a name and an ID number check them first; refused input is reported through invalidInputData
+ * and nothing is sent. Before each request the shared timestamp field is refreshed and then sign,
+ * and that order matters because sign is hashed from the current timestamp.
  */
 package com.belnelin.viewmodel
 
@@ -44,10 +45,37 @@
     var timestamp: String = ""
     var sign: String = ""
 
+    /**
+     * The input that stopped a request before it was sent.
+     */
+    enum class InvalidInput { NAME, ID_NUMBER, IMAGE }
+
+    /**
+     * Tells the screen which input has to be corrected. It goes back to null once the input of a
+     * later request is accepted, so observers must handle null.
+     */
+    val invalidInputData = MutableLiveData<InvalidInput?>()
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private val idNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idNumberCheckChars = "10X98765432"
+
     //姓名
     //身份证号码
     //人脸图片
     fun toAuthentication(name: String, idcard: String, image: String) {
+        val cleanName = name.trim()
+        val cleanIdcard = normalizeIdNumber(idcard)
+        val invalidInput = findInvalidInput(cleanName, cleanIdcard)
+            ?: if (image.isBlank()) InvalidInput.IMAGE else null
+        // postValue, because the caller may have prepared the image on a worker thread.
+        invalidInputData.postValue(invalidInput)
+        if (invalidInput != null) {
+            return
+        }
         // Must be set before toMd5Str runs, because the hash reads this field.
         timestamp = System.currentTimeMillis().toString()
         sign = toMd5Str()
@@ -57,8 +85,8 @@
             appid,
             timestamp,
             sign,
-            idcard,
-            name,
+            cleanIdcard,
+            cleanName,
             image
         ).compose(RxSchedulers.applySchedulers()).subscribe(Consumer { listMessageInfo ->
             setLiveObservableData(listMessageInfo)
@@ -77,6 +105,45 @@
         return Md5Util.md5("${appid}&$timestamp&$app_security")
     }
 
+
+    /**
+     * Removes all whitespace and writes the check character x in upper case.
+     */
+    private fun normalizeIdNumber(idNumber: String): String {
+        return idNumber.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the first input that has to be corrected, or null when both are acceptable. Expects
+     * a trimmed name and a normalized ID number.
+     */
+    private fun findInvalidInput(name: String, idNumber: String): InvalidInput? {
+        return when {
+            name.isEmpty() -> InvalidInput.NAME
+            !isValidIdNumber(idNumber) -> InvalidInput.ID_NUMBER
+            else -> null
+        }
+    }
+
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        // Old 15-digit numbers have no check character, so the server has to judge them.
+        if (idNumber.length == 15) {
+            return idNumber.all { it in '0'..'9' }
+        }
+        if (idNumber.length != 18) {
+            return false
+        }
+        val digits = idNumber.substring(0, 17)
+        // isDigit would also accept full-width digits, which break the sum below.
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * idNumberWeights[i]
+        }
+        return idNumber[17] == idNumberCheckChars[sum % 11]
+    }
 
     /**
      * Holds the first record the server returns, or null when the info list is missing or empty,
@@ -95,11 +162,18 @@
         order_no: String,
         authstatus: String
     ) {
+        val cleanName = name.trim()
+        val cleanIdnum = normalizeIdNumber(idnum)
+        val invalidInput = findInvalidInput(cleanName, cleanIdnum)
+        invalidInputData.postValue(invalidInput)
+        if (invalidInput != null) {
+            return
+        }
         timestamp = System.currentTimeMillis().toString()
         sign = toMd5Str()
         mDisposable.addAll(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).reportAuthenticationInfo(
-                idnum, name, phone, wechat, note, sex, order_no, authstatus
+                cleanIdnum, cleanName, phone, wechat, note, sex, order_no, authstatus
             ).compose(RxSchedulers.applySchedulers()).subscribe(Consumer { commonResultEntity ->
                 val code = commonResultEntity?.data?.code
                 val msg = commonResultEntity?.data?.msg
